The violation list always shows every violation of the car. When a car has a long history, the few that are still unprocessed are mixed in among many that are already dealt with, and the only help is the tag colour. The list should be able to switch to showing only the unprocessed violations and back again. While narrowed, dividers, clicks and positions must follow what is shown. The screen should also be able to ask how many unprocessed violations there are, so it can label the switch. Changes the owner makes to its list must still appear after a refresh.

Today the adapter is a thin view over the list it is given. `getCount` returns `violations.size()`, `getItem` returns `violations.get(i)`, and `getView` fetches `violations.get(i)` before binding. The only place where the meaning of a violation shapes the row is the status check. There, `status.equalsIgnoreCase(...)` against the `violation_item_status_unprocess` string picks the high-priority colour and background or the low-priority one. So the adapter already knows which rows are unprocessed, but it only uses that knowledge for colouring. It cannot show that subset on its own.

The narrowing belongs inside the adapter rather than in the screen. If the screen built a filtered copy and handed it in through a new adapter, it would have to repeat the localised status comparison. That rule would then live in two places, and they could drift apart. A new adapter would also drop the list the screen passed in. Any code that changes that list and calls `notifyDataSetChanged` relies on the adapter reading it directly, because the field is the caller's own list and not a copy. So I keep `violations` exactly as given and never change it.

I add a second list, `unprocessedViolations`, and a flag, `unprocessedOnly`. A small private method, `shownViolations()`, returns the subset when the flag is on and the original list otherwise. `getCount`, `getItem` and the fetch at the top of `getView` all go through it. When the flag is off, the adapter reads the very same list object as today, so nothing changes for a screen that never turns the filter on.

The status comparison moves into a private `isUnprocessed(String)`. Both the colouring and the filtering then use one rule. The comment about the match depending on the current language resources moves with it, because that is where the comparison now sits. The comment also matters more now: with the filter on, a status that does not match the localised string is not only grey, it is hidden. I keep the comparison exactly as it is. That means `status.equalsIgnoreCase` is still called on the status itself, so a violation with a null status behaves as it does today in `getView`. I add no new guard there.

The subset has to be rebuilt at the right moments. The natural hook is `notifyDataSetChanged`. It is public and not final in `BaseAdapter`, and a caller that changes its list already has to call it for the list view to refresh. I override it. The override clears `unprocessedViolations`, and when the flag is on it refills the list from `violations` through `isUnprocessed`. Then it calls `super.notifyDataSetChanged()`. This keeps the existing contract: change your list, notify, and see the change, now with the filter applied too. Rebuilding only while the flag is on means no resource lookup runs for screens that never filter.

I deliberately do not fill the subset in the constructor. Doing so would run the status comparison at construction time. A list holding a violation with a null status would then throw from `new ViolationListAdapter(...)` instead of from the first bind, which is a change callers could notice. Filling the subset lazily, when the flag is switched on or the data is reported changed, keeps the constructor as it is.

The public setter, `setUnprocessedOnly(boolean)`, returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds the subset and refreshes the list in one step. I add a matching getter so a screen can reflect the current state in its switch after a configuration change.

The screen also wants a count for the label, for example to show how many unprocessed items there are next to the toggle. `getUnprocessedCount()` walks the full `violations` list with the same `isUnprocessed` rule. It does not read the size of the subset, because the subset is empty while the filter is off and the label needs the number before the user switches.

Several details in `getView` depend on positions, and each one has to follow the shown list. The divider rule now compares `i` with `getCount() - 1` instead of `violations.size() - 1`. Otherwise, with the filter on and any violation hidden, the last shown row would keep a divider. The click listener is built with the `violation` fetched from `shownViolations()`. The detail screen therefore opens for the row the user actually tapped. The listener starts the detail activity through the adapter's `context`, which stays as it is. `getItemId` keeps returning the position, which is now a position in the shown list. That matches what the list view hands back on clicks.

Take three violations whose statuses are, in order, the unprocessed string, some other status, and the unprocessed string. Under the present lines `getCount` is 3. Position 0 and position 2 get the high-priority tag, position 1 gets the low-priority tag, and only position 2 has no divider. With the new lines and the filter off, all of that is identical. With the filter on, `getCount` is 2. Position 0 is the first violation and position 1 is the third, both with the high-priority tag. Position 1 now has no divider, and `getUnprocessedCount()` returns 2 either way.

A second case covers the empty result. If none of five violations matches the unprocessed string and the filter is switched on, `getCount` is 0 and the list shows nothing. That is the honest answer, and the screen can show its own empty state based on `getUnprocessedCount()` being 0. Switching the filter off brings all five back in their original order, because `shownViolations()` returns the untouched `violations` again.

Row recycling needs no change. Inflation, lookups and width sizing still happen only for new rows. Every bind sets the text, the status look, the divider visibility and a fresh listener, so a recycled row that moves from showing a processed violation to an unprocessed one is fully rebound. The `holder` field and the `ViolationViewHolder(this)` construction stay as they are.

The header comment gets a sentence saying that the list can be narrowed to unprocessed violations, that the caller's list is never changed, and that `notifyDataSetChanged` re-reads it. The divider comment changes from "the last item" to the last shown item, and its three-violation example stays true when the filter is off. `ArrayList` needs an import for the subset.

Tests should pin down several things. With the filter off, count, items and dividers must match the given list exactly. With the filter on, only items whose status matches the unprocessed string, ignoring case, are present, and in their original relative order. The last shown row has no divider. Clicking a shown row opens the detail for that violation. A violation added to the caller's list followed by `notifyDataSetChanged` shows up under the filter when it is unprocessed and stays hidden when it is not. `getUnprocessedCount` returns the same value whether the filter is on or off.

@@ -3,7 +3,8 @@
  * and a status tag, and opens a detail screen when a row's container is clicked. The reason and
  * location widths are computed from the screen width once per inflated row. A status equal to the
  * unprocessed string, ignoring case, gets the high-priority colour and background; any other
- * status gets the low-priority look.
+ * status gets the low-priority look. The list can be narrowed to unprocessed violations only; the
+ * caller's list itself is never changed, and notifyDataSetChanged re-reads it.
  */
 package com.netease.ntesci.adapter;
 
@@ -20,11 +21,21 @@
 import com.netease.ntesci.R;
 import com.netease.ntesci.model.Violation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationListAdapter extends BaseAdapter {
 
     private final List<Violation> violations;
+    /**
+     * The unprocessed subset of violations, rebuilt whenever the data set is reported changed
+     * while the filter is on.
+     */
+    private final List<Violation> unprocessedViolations = new ArrayList<Violation>();
+    /**
+     * When true the list shows only unprocessed violations.
+     */
+    private boolean unprocessedOnly;
     /**
      * Package-private so ViolationClickListener can start the detail activity through it.
      */
@@ -43,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return violations.size();
+        return shownViolations().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return violations.get(i);
+        return shownViolations().get(i);
     }
 
     @Override
@@ -60,7 +71,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         holder = null;
-        Violation violation = violations.get(i);
+        Violation violation = shownViolations().get(i);
 
         // Inflation, view lookups and width sizing happen only for new rows; recycled rows reuse
         // the sizes already set.
@@ -107,9 +118,7 @@
         String status = violation.getStatus();
         holder.statusView.setText(status);
 
-        // The status is compared against the localised unprocessed string, so whether it matches
-        // depends on the current language resources.
-        if (status.equalsIgnoreCase(context.getResources().getString(R.string.violation_item_status_unprocess))) {
+        if (isUnprocessed(status)) {
             holder.statusView.setTextColor(context.getResources().getColor(R.color.priority_high));
             holder.statusBackgroundView.setBackground(context.getResources().getDrawable(R.drawable.tag_background_priority_high));
         } else {
@@ -117,9 +126,9 @@
             holder.statusBackgroundView.setBackground(context.getResources().getDrawable(R.drawable.tag_background_priority_low));
         }
 
-        // Only the last item loses its divider; with three violations, position 2 shows none and
-        // positions 0 and 1 show one.
-        holder.dividerView.setVisibility(i == (violations.size() - 1) ? View.GONE : View.VISIBLE);
+        // Only the last shown item loses its divider; with three violations shown, position 2
+        // shows none and positions 0 and 1 show one.
+        holder.dividerView.setVisibility(i == (getCount() - 1) ? View.GONE : View.VISIBLE);
 
         // The listener goes on the container and is renewed on each bind, so clicks always refer
         // to the violation now in this row.
@@ -128,4 +137,56 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to unprocessed violations, or shows all of them again.
+     */
+    public void setUnprocessedOnly(boolean unprocessedOnly) {
+        if (this.unprocessedOnly == unprocessedOnly) {
+            return;
+        }
+        this.unprocessedOnly = unprocessedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnprocessedOnly() {
+        return unprocessedOnly;
+    }
+
+    /**
+     * Counts the unprocessed violations in the whole list, whether or not the filter is on.
+     */
+    public int getUnprocessedCount() {
+        int count = 0;
+        for (Violation violation : violations) {
+            if (isUnprocessed(violation.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; the subset is taken again before the views refresh.
+        unprocessedViolations.clear();
+        if (unprocessedOnly) {
+            for (Violation violation : violations) {
+                if (isUnprocessed(violation.getStatus())) {
+                    unprocessedViolations.add(violation);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Violation> shownViolations() {
+        return unprocessedOnly ? unprocessedViolations : violations;
+    }
+
+    // The status is compared against the localised unprocessed string, so whether it matches
+    // depends on the current language resources.
+    private boolean isUnprocessed(String status) {
+        return status.equalsIgnoreCase(context.getResources().getString(R.string.violation_item_status_unprocess));
+    }
+
 }
